The style options do not agree on what they will hold. A flag name that is too long to send is accepted when set, replaced in bulk or loaded, and only fails later when the options are synced. Empty names are refused when set singly but slip in by every other route, and a bulk replacement can bring in a name with no value. A saved entry that is not a number loads as an explicit false, hiding the caller's default. Entries that cannot be used should be left out consistently, without disturbing the valid ones. Saved and network formats must not change.

The set of style flags can be filled in four ways: one flag at a time through setOption, in bulk through replaceAll, from NBT through load, and from a buffer through decode. Only setOption applies any rule of its own, and that rule covers null and empty keys and nothing else. The other three put whatever they are handed straight into the map. So what the object may contain depends on which route the data took, and nothing downstream can rely on it.

The cost shows up in encode. It writes the entry count and then each key with writeUtf and a limit of 128, and its own comment says longer keys cannot be written. Yet setOption, replaceAll and load all accept such a key without complaint. The failure therefore appears far from its cause: the flag is set, it can be saved, and then syncing the configuration breaks. One bad name stops every other flag in the same set from being sent, because encode writes them all in one loop.

The load path has a second, quieter problem. It calls getBoolean for every key, and a key holding a non-numeric tag comes back as false, as the comment there admits. The file header says absent keys are resolved by the caller's default, so a stored false is a real statement while absence is not. Turning an unreadable entry into false makes up a choice nobody made. The renderers use computed defaults, for instance showing glass only for the rich preset on some surfaces, so the difference can be seen on screen.

Take a compound with show_glass stored as the string "yes" and show_rivets stored as the byte 1. Under the present lines load gives show_glass false and show_rivets true, and a caller asking for show_glass with a default of true gets false. Under the new lines show_glass is not stored, so the same caller gets true, while show_rivets is still true. A numeric tag of any kind goes through the same getBoolean call as before, so valid saves read the same.

Now take setOption with a key of 129 characters and the value true, followed by setOption("show_trim", true). Today both are stored, encode writes a count of 2, and writeUtf refuses the long key. With the new rule the long key is ignored just as an empty one already is, the count is 1, and show_trim is written normally. A key of exactly 128 characters is still accepted, since the check is that the length is at most MAX_KEY_LENGTH.

I want one rule in one place, so a private store method decides whether an entry can be held, and all four routes call it. The alternative the code suggests is to filter in encode, skipping keys that do not fit. I reject that because the count is written before the pairs, so it would need a separate counting pass. It would also leave the two sides of a connection disagreeing about which flags exist, with the sender still honouring one that the receiver never hears of. Refusing the entry at the door keeps the local view and the sent view the same.

Throwing from setOption would be louder, but the method already treats an unusable key as something to ignore, and a style flag is too minor to bring down a settings screen or a world load. Following that convention also keeps the signature and behaviour for sensible keys as they are. The short names the renderers ask for, such as show_warning_zones, are nowhere near the limit.

The bulk path needs a little more care, because a map passed to replaceAll can hold a null value. putAll copies it in, and encode then has to unbox it for writeBoolean, which throws. That is why store takes a Boolean rather than a boolean: it can look before unboxing and leave the entry out. A null replacement still just clears everything, and valid entries go in following the order in which the given map iterates.

In decode the point to watch is position in the buffer. A pair that is not wanted, such as one with an empty key, must still be read completely, otherwise the next key would be read starting at the leftover boolean. I read the key and the value into locals first and only then offer them to store. The layout on the wire does not change: a count, then a string and a boolean per entry, with the same limit of 128 now named by a constant that encode, decode and the rule all share.

There is one consequence for existing data. An overlong or empty key, or a non-numeric entry, in an old save is no longer held after loading, so it probably disappears the next time those settings are written. I accept that, because the overlong one would break syncing and the non-numeric one never carried a usable flag. The rule counts characters, which matches what the comment in encode says about the limit; whether writeUtf in the targeted game version also counts characters rather than encoded bytes still has to be checked for non-ASCII names.

Tests should pin down the boundary and the four routes. A key of 128 characters should survive encode and decode, ideally with a non-ASCII variant, while one of 129 should be absent after setOption, replaceAll and load. A map with a null value and a good flag should keep only the good flag. A string tag should leave the caller's default in force, while numeric tags still load as before. Finally, a buffer with an empty key between two normal pairs should decode to exactly those two pairs and leave nothing unread.

@@ -2,6 +2,9 @@
  * Stores named boolean style flags in insertion order and moves them through NBT (one boolean per
  * key) and network buffers (a count followed by key and value pairs). Absent keys are resolved by
  * the caller's default in getOption rather than stored.
+ *
+ * setOption, replaceAll, load and decode all add entries through store, which leaves out any entry
+ * that could not be sent again, so the same rule holds however the set was filled.
  */
 package com.alsator.display;
 
@@ -16,6 +19,15 @@
  * Generic per-instance boolean style options for instruments, keyed by name.
  */
 public class InstrumentStyleOptions {
+
+    /**
+     * Longest key, in characters, that the network form carries. It bounds the strings in the
+     * buffer and also decides which keys may be held at all.
+     */
+    private static final int MAX_KEY_LENGTH = 128;
+
+    /** Type id that CompoundTag.contains matches against a tag of any numeric type. */
+    private static final int ANY_NUMERIC_TAG = 99;
 
     /**
      * LinkedHashMap keeps the order keys were first added, which is the order save and encode
@@ -38,9 +50,8 @@
     }
 
     public void setOption(String key, boolean value) {
-        // Null or empty keys are ignored without storing anything.
-        if (key == null || key.isEmpty()) return;
-        options.put(key, value);
+        // Null, empty or overlong keys are ignored without storing anything.
+        store(key, value);
     }
 
     public void clearOption(String key) {
@@ -55,10 +66,30 @@
 
     public void replaceAll(Map<String, Boolean> replacement) {
         options.clear();
-        // A null replacement simply clears everything.
+        // A null replacement simply clears everything; unusable entries are left out one by one.
         if (replacement != null) {
-            options.putAll(replacement);
+            for (Map.Entry<String, Boolean> entry : replacement.entrySet()) {
+                store(entry.getKey(), entry.getValue());
+            }
         }
+    }
+
+    /**
+     * Adds or overwrites one entry, or leaves the set unchanged when the entry cannot be held.
+     * The value is boxed because a map given to replaceAll may hold a key without a value; such
+     * a key is treated as absent, so the caller's default applies to it.
+     */
+    private void store(String key, Boolean value) {
+        if (!isStorableKey(key) || value == null) return;
+        options.put(key, value);
+    }
+
+    /**
+     * A key can be held only if it names something and fits the network form; otherwise one bad
+     * key would keep the whole set from being encoded.
+     */
+    private static boolean isStorableKey(String key) {
+        return key != null && !key.isEmpty() && key.length() <= MAX_KEY_LENGTH;
     }
 
     public CompoundTag save() {
@@ -72,8 +103,11 @@
     public static InstrumentStyleOptions load(CompoundTag tag) {
         InstrumentStyleOptions options = new InstrumentStyleOptions();
         for (String key : tag.getAllKeys()) {
-            // Reads every key as a boolean; a key holding a non-numeric tag loads as false.
-            options.options.put(key, tag.getBoolean(key));
+            // A key holding a non-numeric tag says nothing about the flag, so it stays absent and
+            // the caller's default applies.
+            if (tag.contains(key, ANY_NUMERIC_TAG)) {
+                options.store(key, tag.getBoolean(key));
+            }
         }
         return options;
     }
@@ -81,9 +115,9 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeVarInt(options.size());
         for (Map.Entry<String, Boolean> entry : options.entrySet()) {
-            // Keys longer than 128 characters cannot be written; decode reads with the same limit,
-            // and its read order must match this write order.
-            buf.writeUtf(entry.getKey(), 128);
+            // Longer keys cannot be written, which is why store keeps them out; decode reads with
+            // the same limit, and its read order must match this write order.
+            buf.writeUtf(entry.getKey(), MAX_KEY_LENGTH);
             buf.writeBoolean(entry.getValue());
         }
     }
@@ -92,7 +126,11 @@
         InstrumentStyleOptions options = new InstrumentStyleOptions();
         int count = buf.readVarInt();
         for (int i = 0; i < count; i++) {
-            options.options.put(buf.readUtf(128), buf.readBoolean());
+            // Read the whole pair before storing: one that is left out must still be consumed, or
+            // the pairs after it would be read from the wrong position.
+            String key = buf.readUtf(MAX_KEY_LENGTH);
+            boolean value = buf.readBoolean();
+            options.store(key, value);
         }
         return options;
     }
